When sending the FTP or Samba settings or asking for the service restart throws, the sheet's switch stays disabled and the progress bar keeps showing, so the user cannot retry. After such a failure, the switch should return to its previous position and be usable again, with the progress bar hidden.

applyFtpEnabled disables toggleSwitch and shows progressBar before it builds the request, and it relies on engineCallback to undo both once the pending commit finishes. That only works if the sequence gets as far as the restart. If anything in the try block throws, the catch just logs, and no restart is under way to report back. The sheet then sits there with a dead switch and a bar that never goes away. applySambaEnabled ends in the same log-only catch and needs the same treatment.

Take a click that turns FTP on, so enable is true, with setFtpSettings throwing. Today commit has not been assigned for this click, the switch shows on but is disabled, and the bar stays visible. With the change, the switch goes back to off, accepts clicks, and the bar is invisible. Now take Samba being turned off, with restartSambaService throwing. Today commit already holds the new commit although its restart request failed. Afterwards commit is null and the switch is back to on and enabled.

I put the recovery in one small method that both catches call, because the two services need identical steps. A finally block would be wrong: on the normal path the lock has to outlive the method until the restart completes. For the position I use the opposite of the requested value instead of asking the device again, since the device call may be the very thing that failed. Setting the checked state from code does not fire a click listener, so this cannot start another request.

One case is less clear-cut: if the settings call succeeds and only the restart throws, the device may already hold the new mode while the service probably still runs with the old one. Showing the old position is the sensible choice there, and another click sends the request again. A test should make each step throw in turn for both services and check position, enabled state, bar visibility and a null commit, and also that the controls stay locked when nothing throws.

@@ -57,7 +57,7 @@
 
     /**
      * Commit for the restart in progress, or null when none is pending; applyFtpEnabled and
-     * applySambaEnabled set it and engineCallback clears it.
+     * applySambaEnabled set it; engineCallback clears it, and so does releaseAfterFailure.
      */
     private ASCommit commit;
 
@@ -139,7 +139,8 @@
 
         try {
             // The switch is locked and the progress bar shown before the request, so no second
-            // click can start another restart; engineCallback undoes both.
+            // click can start another restart; engineCallback undoes both, or releaseAfterFailure
+            // does if a step here throws.
             toggleSwitch.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -148,12 +149,12 @@
 
             target.setFtpSettings(post);
             // The commit is stored before the restart is requested, so engineCallback has it to
-            // watch when the engine reports progress. If any step here throws, the error is only
-            // logged.
+            // watch when the engine reports progress.
             commit = AiHomeEngine.getInstance().currentDevice.createCommit(null);
             target.restartFtpService();
         } catch (Exception e) {
             Log.d("AiHome", "SecurityFTPSambaDialog setFtpService exception.", e);
+            releaseAfterFailure(enable);
         }
     }
 
@@ -178,7 +179,19 @@
             target.restartSambaService();
         } catch (Exception e) {
             Log.d("AiHome", "SecurityFTPSambaDialog setFtpService exception.", e);
-        }
+            releaseAfterFailure(enable);
+        }
+    }
+
+    /**
+     * Unlocks the sheet when a request throws. No restart will report back in that case, so the
+     * commit is dropped and the switch returns to the value it had before the click.
+     */
+    private void releaseAfterFailure(boolean requested) {
+        commit = null;
+        toggleSwitch.setChecked(!requested);
+        toggleSwitch.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void setCallback(BottomSheetDialogHelper.ActionCallback callback) {
